Searching in the model picker is too literal. The query is one trimmed, case-folded string that has to appear unbroken in a model's name or id. Typing two words in a different order, or adding the series a model belongs to (for example "pro 图像"), hides the model. The category label isn't searched at all. Nothing marks why a row matched, and pressing the keyboard's search or Enter key does nothing. I want multi-word search across name, id and category label, with the matched text highlighted in each name. The search key should pick the first result, and the hint and count text should tell users this.

Today the dialog's refresh runnable reads the query once as `normalized`, which is the text trimmed and lower-cased with Locale.ROOT. A model is kept only if that whole string is a substring of the lower-cased name or the lower-cased id. That works for one fragment typed in the right order. It fails for anything that looks like a real search phrase, because the space inside the query becomes part of the substring that must match.

The category dimension is worse off. Each spec carries a `categoryLabel`, which the rule line under each name already shows and the category spinner uses for its entries. The text search never looks at it. A user who types the series name into the search box gets nothing, even though that label is printed on every row of the list.

There are three more gaps. Nothing in a row shows which part matched. The EditText is single-line, but it sets no IME action and has no editor action listener, so the search key on a soft keyboard, or Enter on a hardware one, does nothing. The only way to pick a model is to tap a row.

My plan keeps the filter order: category spinner first, then text. It splits the query into terms on runs of whitespace and requires every term to occur, ignoring case, in at least one of the name, the id or the category label. Term order then stops mattering, and a term may hit a different field from its neighbour.

I considered two other approaches. One is to keep the single substring and also test it against the label, but "pro 图像" would still fail because the two words sit in different fields. The other is fuzzy or subsequence matching. That lets through too much, since ids share many letters, and it would make highlighting ambiguous. All-terms substring matching is a small step from what the code does now, and the result is easy to predict.

Splitting needs care with input methods. Chinese keyboards often insert the full-width space U+3000, and Java's `\s` does not match it by default. So the split pattern is `[\s\u3000]+`, written in the source as "[\\s\\u3000]+". The doubled backslash means the compiler leaves it alone and the regex engine reads it. The old `trim()` goes away because splitting already discards leading and trailing blanks. Empty fragments are dropped explicitly, so blank text gives an empty term list, and an empty list matches every model. This keeps today's rule that an empty query shows everything.

For models without a spec, the loop already uses the id as the name and "other" as the category. For the label I use "其他系列" in that case, the same fallback the code uses for specs that lack `categoryLabel`. Searching for that series then also finds these models, which fits the header comment about them being filed under "other". The rule line under the name still shows an empty string for them. I leave that expression and the pricing text alone entirely.

Highlighting happens in a helper that returns a CharSequence. It lower-cases the name with Locale.ROOT, walks every occurrence of every term with `indexOf`, and puts a ForegroundColorSpan in the accent colour 0xff00e676 over each hit on a SpannableString. Overlapping hits from two terms just stack spans of the same colour, which is harmless. There is one trap. Lower-casing can change a string's length; a dotted capital I, for instance, becomes two chars. Offsets found in the lower-cased copy would then be wrong in the original, so when the lengths differ I return the name unmarked rather than colour the wrong characters. With no terms, the plain name comes back unchanged. To pass the result in, the private `createLabel` takes a CharSequence instead of a String. Every existing call passes a String, so they all still compile.

For the keyboard, I give the query `IME_ACTION_SEARCH` and add an editor action listener. The listener needs to know the first visible row. The refresh lambda cannot assign a captured local, so I keep the position in a one-element int array, `firstMatch`. Refresh resets it to -1 at the start and sets it at the first row that passes both filters. Rows are added in adapter order, so this is the top row on screen. The listener acts on either the search action id or a hardware Enter key-down event. If nothing matches, it returns false and leaves the framework's default handling in place. Otherwise it calls `setSelection` with that position and dismisses the dialog, exactly as a tap on the row does. The array is declared before `refresh`, and both the runnable and the listener capture it.

The user-visible texts change to say what the search now does. The hint reads "搜索模型名称、ID 或分类，可用空格分隔多个词". The count label stays "没有匹配模型，请调整分类或搜索词" when nothing matches. It stays "N 个可用模型" when there are no terms, and when terms are present it reads "N 个可用模型，按搜索键选择第一个". The comment on the filter is reworded so it describes the term matching rather than a single substring, and the comment on the runnable mentions search terms.

Here is a worked example. Take a model whose display name is "Image Pro" and whose category label is "图像系列", and the query "pro 图像". Under the present lines `normalized` is "pro 图像". That string occurs neither in "image pro" nor in the id, so the row is hidden and the count label reports no match. Under the new lines the terms are "pro" and "图像". The first is found in the name and the second in the label, so the row is shown with "Pro" coloured green, and pressing search selects it if it is the first visible row.

A second example is a query of only spaces, or of full-width spaces. Today blank spaces trim to "" and match everything, but `trim()` keeps full-width spaces, so those must appear in a name or id. With the new split it yields no terms, matches everything, shows plain names, and the count label keeps its old wording "N 个可用模型".

The callers in MainActivity build the spinner with a models map and read `models` back. They never touch the dialog, so the constructor, the field and the selection behaviour they depend on are unchanged. The new imports are SpannableString, Spanned, ForegroundColorSpan, KeyEvent and EditorInfo, all from the platform the file already uses.

A test should pin down several cases. Term order must not matter. A term may match the label while another matches the name. Blank and full-width-space queries must show every model of the selected category. The category filter must still apply before the text filter. Highlight spans must cover each occurrence, case-insensitively, and be skipped when lower-casing changes the length. The search key must select the first visible row and close the dialog, and with zero matches it must leave the selection alone and the dialog open.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,7 +66,8 @@
         query.setTextSize(16);
         query.setTextColor(Color.rgb(233, 244, 237));
         query.setHintTextColor(Color.rgb(158, 181, 167));
-        query.setHint("搜索模型名称");
+        query.setHint("搜索模型名称、ID 或分类，可用空格分隔多个词");
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         query.setMinimumHeight(dpToPixels(48));
         query.setPadding(dpToPixels(12), dpToPixels(10), dpToPixels(12), dpToPixels(10));
         query.setBackground(InteractionEffects.createFocusBackground(getContext(), Color.rgb(17, 33, 24), Color.rgb(41, 68, 52), Color.rgb(0, 230, 118)));
@@ -107,28 +113,34 @@
                 .setView(container)
                 .setNegativeButton("关闭", null)
                 .create();
-        // Rebuilds the model list from the selected category and the search text.
+        // Position of the first row the current filter shows, or -1 when nothing matches; the
+        // search key on the keyboard selects it.
+        int[] firstMatch = {-1};
+        // Rebuilds the model list from the selected category and the search terms.
         Runnable refresh = () -> {
             modelList.removeAllViews();
+            firstMatch[0] = -1;
             // Math.max guards against INVALID_POSITION (-1) before anything is selected, and falls
             // back to the all-categories entry.
             String categoryId = categoryIds[Math.max(0, categorySpinner.getSelectedItemPosition())];
-            String normalized = query.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+            ArrayList<String> terms = splitTerms(query.getText().toString());
             int visibleCount = 0;
             for (int index = 0; index < getCount(); index++) {
                 String id = String.valueOf(getItemAtPosition(index));
                 ApiConfig.ModelSpec spec = models.get(id);
                 String name = spec == null ? id : spec.displayName;
                 String category = spec == null ? "other" : spec.json.optString("category", "other");
-                // The category filter runs first. Then a case-insensitive substring match on name
-                // or id is applied; an empty query matches every model.
+                String categoryLabel = spec == null ? "其他系列" : spec.json.optString("categoryLabel", "其他系列");
+                // The category filter runs first. Then every search term must appear, ignoring
+                // case, in the name, the id or the category label; no terms match every model.
                 if (!categoryId.isEmpty() && !categoryId.equals(category)) continue;
-                if (!name.toLowerCase(java.util.Locale.ROOT).contains(normalized) && !id.toLowerCase(java.util.Locale.ROOT).contains(normalized)) continue;
+                if (!matchesAllTerms(terms, name, id, categoryLabel)) continue;
                 android.widget.LinearLayout row = new android.widget.LinearLayout(getContext());
                 row.setOrientation(android.widget.LinearLayout.VERTICAL);
                 row.setPadding(dpToPixels(4), dpToPixels(4), dpToPixels(4), dpToPixels(4));
                 row.setMinimumHeight(dpToPixels(72));
-                row.addView(createLabel(name, 16, Color.rgb(233, 244, 237)));
+                // The parts of the name that match a search term are shown in the accent color.
+                row.addView(createLabel(highlightTerms(name, terms), 16, Color.rgb(233, 244, 237)));
                 // Models whose controls have durationPoints show the resolution-and-duration
                 // pricing text, and the others show their fixed points. The suffix is "/秒" for
                 // per_second billing and "/次" otherwise; for example, 30 points billed per_second
@@ -154,9 +166,11 @@
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemParams.bottomMargin = dpToPixels(8);
                 modelList.addView(row, itemParams);
+                if (firstMatch[0] < 0) firstMatch[0] = index;
                 visibleCount++;
             }
-            countLabel.setText(visibleCount == 0 ? "没有匹配模型，请调整分类或搜索词" : visibleCount + " 个可用模型");
+            countLabel.setText(visibleCount == 0 ? "没有匹配模型，请调整分类或搜索词"
+                    : terms.isEmpty() ? visibleCount + " 个可用模型" : visibleCount + " 个可用模型，按搜索键选择第一个");
         };
         categorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refresh.run(); }
@@ -166,6 +180,16 @@
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) { refresh.run(); }
             @Override public void afterTextChanged(Editable editable) {}
+        });
+        // The search key, or Enter on a hardware keyboard, picks the first row the filter shows.
+        // With no match the event is left to the default handling and the dialog stays open.
+        query.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey || firstMatch[0] < 0) return false;
+            setSelection(firstMatch[0]);
+            dialog.dismiss();
+            return true;
         });
         // Window styling and the button color are applied on show, because the dialog's buttons
         // exist only once it is shown.
@@ -186,7 +210,7 @@
         return true;
     }
 
-    private TextView createLabel(String text, int size, int color) {
+    private TextView createLabel(CharSequence text, int size, int color) {
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextSize(size);
@@ -194,4 +218,49 @@
         label.setPadding(dpToPixels(12), dpToPixels(8), dpToPixels(12), dpToPixels(8));
         return label;
     }
+
+    /**
+     * Splits the search text into lower-case terms on runs of whitespace, including the
+     * full-width space that Chinese input methods insert. Blank text gives no terms.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : text.toLowerCase(java.util.Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /** True when every term occurs, ignoring case, in at least one of the fields. */
+    private static boolean matchesAllTerms(ArrayList<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(java.util.Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of every term in the name. When lower-casing changes the length of
+     * the name the offsets would no longer line up, so the name is returned unmarked.
+     */
+    private static CharSequence highlightTerms(String name, ArrayList<String> terms) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (terms.isEmpty() || lower.length() != name.length()) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(0xff00e676), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
 }
